The Turkish-lira amount formatter only works for amounts of zero or more, and a negative amount gives broken text. -1205 comes out as "-12,0-5": the minus sign lands inside the cents. For -10000000 a grouping dot is even put between the sign and the digits. Credits, refunds or corrections would show this text if they ever reach the list adapters. Negative amounts should format as the positive amount with a single leading minus sign. The lira formatter, which promises the same output, must behave the same way. The amount dialogs' parser must keep its current behaviour.

Today formatAmount splits the integer amount with the plain % and / operators and builds a string from the parts. It takes amount % 100 as the cents and the decimal string of amount / 100 as the lira part. It then walks that string from the right and puts a dot before every third character. The javadoc says the amount is "expected to be non-negative", and nothing in the method enforces that or handles the other case.

For a negative input Java's remainder keeps the sign of the dividend, so mod is negative. A negative mod is always less than 10, so the padding branch runs and appends ",0" followed by something like "-5". The lira string also starts with a minus, and the grouping loop counts that minus as one more digit. Take -1205: mod is -5, currency is "-12", and the result is "-12,0-5". Take -10000000: currency is "-100000", seven characters long. After the sixth character the loop sees that (i+1)%3 is 0 and i is below length-1, so it inserts a dot, and the result is "-.100.000,00". Both strings are wrong, and they would be shown in bill and receipt lists as they are.

formatLira is a copy of the same code, statement for statement, indented with tabs and without the padding comment. Its javadoc promises the same output as formatAmount for the same input. Any fix made only in formatAmount would quietly break that promise, so formatLira has to follow.

I want to format the magnitude exactly as today and put one minus sign in front when the input is below zero. That keeps every non-negative result byte for byte the same. Those are the only amounts the callers pass today: bill amounts in the fatura and receipt adapters, and the amount handed to showAmountDialog through formatLira.

To take the magnitude I widen the amount to a long before negating it. Math.abs on an int would leave Integer.MIN_VALUE negative, and the same broken output would come back for that one value. With a long, -2147483648 becomes 2147483648. Its cents part is 48 and its lira part is 21474836, so the result is "-21.474.836,48". To avoid a cast back, mod becomes a long too. The comparison mod<10 and the string concatenations work the same on a long.

I use a small sign string that is empty for non-negative input and "-" otherwise, and I prepend it at the single return. The alternative is to insert the minus inside the grouping loop or to special-case the padding branch, but then the sign would leak into the digit logic again. Handling it once at the edges keeps the loop and the cents padding exactly as they are. The grouping loop then only ever sees digits, so the rule "a dot before positions 3, 6, 9 counted from the right" holds again without exceptions.

Under the new lines -1205 gives "-12,05", and -10000000 gives "-100.000,00". 1234567 still gives "12.345,67" and 1205 still gives "12,05", because for those inputs value equals amount and the sign is empty. Zero stays "0,00": value is 0, no sign is added, and the zero mod takes the padding branch as before. -5 now gives "-0,05" instead of "0,0-5".

For formatLira I do not keep a second copy of the loop. Its body becomes a call to formatAmount. This is the simplest way to keep the documented promise that both produce the same output. It also means negative support cannot drift apart between the two again. The method name and signature stay, so the call in the legal bill adapter and the one in the yasal fatura adapter compile and get the same strings as now.

The javadoc of formatAmount needs updating. "Expected to be non-negative" is no longer the contract, so I replace it with a sentence that shows the negative example. The grouping description stays. The padding comment inside the method ("1205 gives "12,05"") stays true and needs no change.

parseAmount is described as the inverse of formatAmount for the dialogs' lira and kuruş fields. Its regular expression strips every non-digit, so a minus sign typed into a field is dropped and the result is positive. I keep that behaviour. The dialog fields take a payment amount, and a payment is never negative, so turning parsing into a signed operation would be a change nobody asked for. Now that formatAmount can produce a leading minus, though, the "inverse" wording could mislead a reader. So I add a sentence saying that a minus sign is stripped like any other non-digit and the result is never negative. The parser's code itself stays as it is.

Nothing else in the file depends on these methods. formatDecimal, formatWhole, formatCardNumber and the NFC check are unrelated and stay as they are. The callers that format amounts are the bill, legal-bill, receipt and unpaid-bill adapters, and none of them needs a change. They pass the amount straight through, and for non-negative data they get identical text.

A test should pin the non-negative cases first so that nothing regresses: 0 → "0,00", 5 → "0,05", 1205 → "12,05", 100000 → "1.000,00", 1234567 → "12.345,67". Then the new behaviour: -5 → "-0,05", -1205 → "-12,05", -10000000 → "-100.000,00" and Integer.MIN_VALUE → "-21.474.836,48". It should also check that formatLira returns the same string as formatAmount for each of these. Finally it should assert that parseAmount("-12", "05") still returns 1205, so the parser's documented sign stripping holds.

@@ -10,15 +10,23 @@
 public class FormatUtils {
 
     /**
-     * The amount is in hundredths and is expected to be non-negative. For example, 1234567 gives
-     * "12.345,67". A dot is inserted before the zero-based digit positions 3, 6, 9 and so on,
-     * counted from the right.
+     * The amount is in hundredths. For example, 1234567 gives "12.345,67". A dot is inserted
+     * before the zero-based digit positions 3, 6, 9 and so on, counted from the right. A negative
+     * amount is formatted as its magnitude with one leading minus sign: -1205 gives "-12,05".
      */
     public static String formatAmount(int amount) {
 
-        int mod = amount % 100;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow when negated.
+        long value = amount;
+        String sign = "";
+        if(value < 0) {
+            sign = "-";
+            value = -value;
+        }
 
-        String currency = amount / 100 + "";
+        long mod = value % 100;
+
+        String currency = value / 100 + "";
         int length = currency.length();
         String formatted = "";
         for(int i = 0; i < length; i++ ) {
@@ -34,13 +42,14 @@
             formatted += ("," + mod);
         }
 
-        return formatted;
+        return sign + formatted;
     }
 	
     /**
      * The inverse of formatAmount for the amount dialogs' lira and kuruş fields: both are stripped
-     * of non-digits and the kuruş is padded to two digits, so "1.250" and "4" give 125004. Too
-     * large an amount throws NumberFormatException.
+     * of non-digits and the kuruş is padded to two digits, so "1.250" and "4" give 125004. A minus
+     * sign is stripped like any other non-digit, so the result is never negative. Too large an
+     * amount throws NumberFormatException.
      */
     public static int parseAmount(String lira, String kurus) {
         String digits = kurus.replaceAll("[^\\d]", "");
@@ -52,24 +61,8 @@
 	 */
 	public static String formatLira(int amount) {
 		
-		int mod = amount % 100;
-		
-		String currency = amount / 100 + "";
-		int length = currency.length();
-		String formatted = "";
-		for(int i = 0; i < length; i++ ) {
-			formatted = currency.charAt(length-1-i) + formatted;
-			if( (i+1)%3 == 0 && i < length-1)
-				formatted = "." + formatted;
-		}
-		
-		if(mod<10) {
-			formatted += (",0" + mod);
-		} else{
-			formatted += ("," + mod);
-		}
-		
-		return formatted;
+		// Delegates so that both methods stay identical, including for negative amounts.
+		return formatAmount(amount);
 	}
 
     public static String formatDecimal(final double n) {
